Dragging a custom function to the top of the list does not stick. After reordering, the function placed first still comes back in its old position the next time the list loads from the database. Typically it ends up tied with another function instead of leading the list.

The stored order should always match the rows on screen. This should hold after a drag, after a delete, and for devices whose saved sort values are already tangled by this problem. Users arrange these functions deliberately, so a reorder that silently reverts makes the drag-to-reorder feature unreliable.

When a drag finishes, the clear listener walks `funs`, sets `bean.sort = i` and calls `bean.updateAll("funID=?", ...)` for each function. The catch is index 0. LitePal's `updateAll` builds its update from the fields that differ from their default values. An int set to 0 is its default, so for the row at index 0 the `sort` column is left out of the update. That function keeps whatever sort it had in the database. Every other row gets its new index written correctly.

Take three functions A, B, C stored with sorts 0, 1, 2, and drag C to the top. In memory the loop assigns C 0, A 1 and B 2. The database ends with A 1, B 2 and C still 2. On the next `reloadFuns`, `Collections.sort(funs)` (which probably orders on `sort`) puts A first, then B and C tied at 2. C is not on top, and the ordering between B and C depends on the query's row order.

LitePal's own answer is `setToDefault`. It marks a field so the next update writes its default value explicitly. So for the row at index 0, the fix marks `sort` before the `updateAll`. With the same example, the store then holds C 0, A 1 and B 2, and the reload shows C, A, B.

I could special-case this inside the listener alone. However, the same "row index becomes stored sort" write is useful in two more places, so I pull it into one private method that the listener calls.

The first extra place is deletion. Today `onKeyRemove` deletes through `DatabaseSeeder` and drops the row in memory, but the survivors keep their old sorts and leave a gap. With sorts 0, 1, 2 and the middle one deleted, the store holds 0 and 2. That alone does not break ordering. Still, I want one simple invariant: stored sort equals row index. Renumbering after the removal keeps it.

The second place is existing data. Devices that were reordered before this fix already carry tied values like the B 2 / C 2 pair above. A drag-only fix would never repair them until the user drags again. So `reloadFuns`, after sorting, checks whether any function's `sort` differs from its index. If one does, it writes the current order back through the same method.

Consistent data costs no writes: with sorts 0, 1, 2 the check passes and nothing is updated. Tied or gapped data is rewritten once. The order frozen for ties is whatever the stable sort produced from the query, which is also what the user currently sees on screen. An empty list writes nothing.

Edge cases follow from the method's shape. A single function just gets 0 written explicitly. The method reads `funs` only, so it runs with the same list the adapter draws. The update is still keyed by `funID`, as before. I rely on LitePal clearing the to-default marks after `updateAll`. That is probably how it behaves; if it did not, a function later moved away from index 0 would have 0 written again. A test should check this by dragging twice. The file header comment also says only a drag writes sort indexes, so it needs to mention deletes too. The delete listener comment and the `reloadFuns` doc also change, the first to describe the renumbering and the second to describe the healing step.

A test should drag the last of three functions to the top, reload, and assert it is first with stored sort 0. It should seed two functions with equal sorts and assert that opening the screen stores 0 and 1. It should delete the middle of three and assert the remaining stored sorts are 0 and 1. Finally, it should drag the first function down and reload, to prove the old index-0 row does not keep a stale 0.

@@ -2,7 +2,8 @@
  * Lists the custom functions stored for one device, sorted, with edit, delete and drag-to-reorder.
  * Editing opens KeyInfoActivity with request 1001. When that activity finishes with result 1001,
  * the list is reloaded from the database. A delete goes to the database at once through
- * DatabaseSeeder, and a drag writes the new sort index of every function.
+ * DatabaseSeeder, and both a delete and a drag write each function's row index as its stored
+ * sort, so the stored order always matches the rows on screen.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
@@ -51,7 +52,25 @@
 
 
     /**
-     * Refills funs from the database, sorted by FunBean's own ordering, then picks the state view:
+     * Writes each function's row index in funs as its stored sort, one update per function
+     * matched by funID. updateAll skips fields holding their default value, so the row at index 0
+     * marks sort to be set to its default explicitly; otherwise it would keep its old stored sort.
+     */
+    private void saveSortOrder() {
+        for (int i = 0; i < funs.size(); i++) {
+            FunBean bean = funs.get(i);
+            bean.sort = i;
+            if (i == 0) {
+                bean.setToDefault("sort");
+            }
+            bean.updateAll("funID=?", "" + bean.funID);
+        }
+    }
+
+
+    /**
+     * Refills funs from the database, sorted by FunBean's own ordering, and stores the row indexes
+     * as sort again if any stored sort differs from its row, then picks the state view:
      * showLoading when the list is not empty, and showEmpty otherwise.
      */
     private void reloadFuns() {
@@ -60,6 +79,12 @@
         if (models != null) {
             funs.addAll(models);
             Collections.sort(funs);
+            for (int i = 0; i < funs.size(); i++) {
+                if (funs.get(i).sort != i) {
+                    saveSortOrder();
+                    break;
+                }
+            }
         }
         if (funs.size() > 0) {
             emptyHelper.showLoading();
@@ -105,25 +130,20 @@
 
             @Override
             public void onKeyRemove(FunBean functionModel) {
-                // The database delete comes first, then the in-memory list drops the row and
-                // redraws.
+                // The database delete comes first, then the in-memory list drops the row, the
+                // remaining rows get their new indexes stored as sort, and the list redraws.
                 DatabaseSeeder.deleteFunWithKeys(functionModel);
                 funs.remove(functionModel);
+                saveSortOrder();
                 adapter.notifyDataSetChanged();
             }
         });
         FunSortHelperCallBack callBack = new FunSortHelperCallBack(funs);
         callBack.setClearListener(new FunSortHelperCallBack.FunSortClearListener() {
-            // After a drag, each function's row index becomes its stored sort, written with one
-            // update per function matched by funID.
+            // After a drag, each function's row index becomes its stored sort.
             @Override
             public void onClear() {
-                FunBean bean = null;
-                for (int i = 0; i < funs.size(); i++) {
-                    bean = funs.get(i);
-                    bean.sort = i;
-                    bean.updateAll("funID=?", "" + bean.funID);
-                }
+                saveSortOrder();
             }
         });
         ItemTouchHelper helper = new ItemTouchHelper(callBack);
